Finding views by path does far more work per view than the lookup needs. Every visited view builds its own result list, which is then copied into its parent's list. Views whose class name differs compile the same regular expression again, and the text, description, hint and tag checks hash the view's value even when the plain value already matches. On a large view tree this adds up to a lot of needless allocation and hashing. Make the lookup cheaper, and keep the matched views, their map keys, their order and the existing call signature exactly as they are today.

findViewsByPath is a recursive walk that answers one question: which views match this path. Each call creates an ArrayList called result, fills it from its own view and from the calls it makes for visible children or siblings, and returns it. The caller merges it with addAll. The answer is right, but the way it is assembled costs more than the matching itself.

The list handling is the first cause. A view that does not match still gets a list, even though that list comes back empty. A view that matches several levels down is added to its own list and then copied once into the list of every caller above it. The number of copies for one match therefore equals its recursion depth below the starting view.

A small tree shows it. Take a FrameLayout holding one LinearLayout holding one Button, called with mapKey "root", level 0 and index 0, and a path of three components naming those three classes. Today the walk creates three lists. The Button is added to the innermost one with the key "root.0.0.0", copied into the LinearLayout's list, and copied again into the FrameLayout's list.

With one list shared by the whole walk, the same call creates one list and performs one add. The key is still "root.0.0.0", because currentMapKey is built from mapKey and index exactly as before. The returned list has the same single entry, so a caller cannot tell the two versions apart except by cost.

Order needs care, since callers may rely on it. Today a matching view is put into result before its children's results are appended, and children are handled from position 0 upwards. Appending directly to a shared list during the same traversal gives the same sequence. If the path has one component and the FrameLayout matches it, the entries stay "root.0", "root.0.0" and "root.0.0.0", in that order.

The shared list has to be passed down the recursion, and I don't want it in the signature of findViewsByPath. That method is public and returns an ArrayList, so it keeps its five parameters and return type and becomes the entry point. It creates the list, starts the walk when view is not null, and returns the list. A null view still yields an empty list. The recursion moves to a private collectViewsByPath, whose view parameter can then be non-null. An optional sixth parameter on the public method would have worked too, but it would expose a detail no caller needs and would change the JVM signature.

The recursion happens in two places: over the parent's visible children for "..", and over the view's own visible children at the end. Both loops do the same thing apart from the group they start from. Since both have to change anyway, I fold them into collectFromChildren, which numbers the children by their position in visibleChildren and passes that position on as the index. Both places already pass level + 1 and currentMapKey, so the helper receives those values unchanged.

The early exits keep their meaning. The ".." branch still returns without looking at the current view's children, and it does so even when the parent is not a ViewGroup. The "." branch still records the view and stops. An index other than -1 that differs from the view's position still rejects the view. In the private function these exits become plain returns, because anything already collected is in the shared list and there is nothing to hand back.

The second cause is the class check. When canonicalName differs from the component's className, the code builds Regex(".*android\\..*") on the spot, so every such view compiles it again. I keep the same expression and compile it once as ANDROID_CLASS_PATTERN. A contains test for "android." would be shorter, but the dot in the expression does not match line breaks, so the two are not strictly the same rule. Reusing the pattern avoids having to argue about that. It is immutable, so sharing it is safe, and the price is one small compilation when the object is initialised.

The simple name lookup next to it can also be lighter. The code splits className on dots, checks whether the list of parts is empty, and takes the last part. Kotlin's split always returns at least one element, so that empty check never fires. substringAfterLast('.') gives the same text without the list: "android.widget.Button" yields "Button" either way, and a view whose simple name is AppCompatButton is still rejected against it.

The third cause is the hashing. For text, content description, hint and tag, the code computes the SHA-256 hash before it compares anything, then rejects the view only if the component's value differs from both the plain value and the hash. The hash is needed only when the plain comparison fails. matchesPlainOrHashed puts the plain comparison first and relies on short-circuiting, and it replaces four copies of the same two-way test.

Take a component with matchBitmask 2 and text "Buy", and a view whose text is "Buy". Today the hash of "Buy" is computed and then ignored, because the plain value is equal. The new check returns true before reaching sha256hash. If the component instead holds the hash of "Buy", the plain comparison fails, the hash is computed once and matches, and the view is accepted as it is now. If neither matches, the view is rejected after one hash. The worst case therefore costs the same as today, and coerceValueIfNullOrEmpty is still applied before hashing.

I leave the bit tests in their present sequence and keep the conversion of a null contentDescription or tag to an empty string. A component whose tag is empty still matches a view without a tag. The comment at the top of the file also has to change, because it says the object's only fields are integer constants, and the compiled pattern makes that false. The object remains stateless in the sense that matters, since nothing in it changes after initialisation.

A test should pin the observable result rather than the cost. It should compare views and keys, in order, for a nested tree with a one-component path and with a path that reaches the deepest view, and it should cover "..", ".", a null view and a group with an invisible child between two visible ones. For the value checks it should cover plain, hashed and non-matching values for each of the four attributes, plus the empty tag. A framework class name against a subclass with the same simple name completes the class check.

@@ -1,5 +1,6 @@
 /*
- * Groups unrelated static helpers in one stateless object whose only fields are integer constants.
+ * Groups unrelated static helpers in one stateless object whose only fields are integer constants
+ * and one compiled class name pattern.
  * Serialization helpers validate a serial name before building a primitive or structured
  * descriptor from a builder lambda. Ktor setup runs as a chain: installDefaultPlugins configures
  * the engine, timeout, resources and response observer, then hands off to installPlugins for the
@@ -94,6 +95,10 @@
     const val FIFTEEN = 15
     const val FORTY_EIGHT = 48
 
+    // Path components whose class name fits this pattern may also match a view by simple name.
+    // Compiled once, because findViewsByPath may test it for every view it visits.
+    private val ANDROID_CLASS_PATTERN = Regex(".*android\\..*")
+
     @JvmStatic
     fun newPrimitiveDescriptor(serialName: String, kind: PrimitiveKind): PrimitiveSerialDescriptor {
         // A name that is already a built-in primitive's serial name is rejected.
@@ -350,13 +355,26 @@
         index: Int,
         mapKey: String
     ): ArrayList<MatchedView> {
+        // One list serves the whole walk, and matches are appended to it in visiting order. A null
+        // view gives an empty list.
+        val result = ArrayList<MatchedView>()
+        if (view != null) {
+            collectViewsByPath(view, path, level, index, mapKey, result)
+        }
+        return result
+    }
+
+    private fun collectViewsByPath(
+        view: View,
+        path: List<PathComponent>,
+        level: Int,
+        index: Int,
+        mapKey: String,
+        result: ArrayList<MatchedView>
+    ) {
         // Keys grow by one ".index" segment per level. For example, mapKey "root" with index 0
         // gives "root.0", and that view's visible child at position 2 gets "root.0.2".
         val currentMapKey = "$mapKey.$index"
-        val result = ArrayList<MatchedView>()
-        if (view == null) {
-            return result
-        }
         // Once level is past the end of the path, every view reached is matched unconditionally.
         // This branch adds the view itself; its visible descendants are added too by the recursion
         // at the end.
@@ -368,37 +386,29 @@
             if (component.className == "..") {
                 val parent = view.parent
                 if (parent is ViewGroup) {
-                    val siblings = visibleChildren(parent)
-                    for (i in 0 until siblings.size) {
-                        result.addAll(findViewsByPath(siblings[i], path, level + 1, i, currentMapKey))
-                    }
-                }
-                return result
+                    collectFromChildren(parent, path, level + 1, currentMapKey, result)
+                }
+                return
             }
             val className = component.className
             // "." matches the current view and returns without visiting its children.
             if (className == ".") {
                 result.add(MatchedView(view, currentMapKey))
-                return result
+                return
             }
             val componentIndex = component.index
             // An index of -1 accepts any position. Any other value must equal the view's position
             // among its parent's visible children, not among all of its children.
             if (componentIndex != -1 && index != componentIndex) {
-                return result
+                return
             }
             if (view.javaClass.canonicalName != className) {
                 // Android framework classes may also match by their simple name
-                if (!Regex(".*android\\..*").matches(className)) {
-                    return result
-                }
-                val parts = className.split(".")
-                if (parts.isEmpty()) {
-                    return result
-                }
-                val simpleName = parts[parts.size - 1]
-                if (view.javaClass.simpleName != simpleName) {
-                    return result
+                if (!ANDROID_CLASS_PATTERN.matches(className)) {
+                    return
+                }
+                if (view.javaClass.simpleName != className.substringAfterLast('.')) {
+                    return
                 }
             }
             // Each set bit adds one check: 1 id, 2 text, 8 content description, 0x10 hint, 4 tag.
@@ -407,35 +417,29 @@
             val matchBitmask = component.matchBitmask
             if ((matchBitmask and 1) > 0) {
                 if (component.id != view.id) {
-                    return result
+                    return
                 }
             }
             if ((matchBitmask and 2) > 0) {
-                val text = ViewHierarchy.getTextOfView(view)
-                val hashedText = Utility.sha256hash(Utility.coerceValueIfNullOrEmpty(text, ""))
-                if (component.text != text && component.text != hashedText) {
-                    return result
+                if (!matchesPlainOrHashed(component.text, ViewHierarchy.getTextOfView(view))) {
+                    return
                 }
             }
             if ((matchBitmask and 8) > 0) {
                 val description = if (view.contentDescription == null) "" else view.contentDescription.toString()
-                val hashedDescription = Utility.sha256hash(Utility.coerceValueIfNullOrEmpty(description, ""))
-                if (component.description != description && component.description != hashedDescription) {
-                    return result
+                if (!matchesPlainOrHashed(component.description, description)) {
+                    return
                 }
             }
             if ((matchBitmask and 0x10) > 0) {
-                val hint = ViewHierarchy.getHintOfView(view)
-                val hashedHint = Utility.sha256hash(Utility.coerceValueIfNullOrEmpty(hint, ""))
-                if (component.hint != hint && component.hint != hashedHint) {
-                    return result
+                if (!matchesPlainOrHashed(component.hint, ViewHierarchy.getHintOfView(view))) {
+                    return
                 }
             }
             if ((matchBitmask and 4) > 0) {
                 val tag = if (view.tag == null) "" else view.tag.toString()
-                val hashedTag = Utility.sha256hash(Utility.coerceValueIfNullOrEmpty(tag, ""))
-                if (component.tag != tag && component.tag != hashedTag) {
-                    return result
+                if (!matchesPlainOrHashed(component.tag, tag)) {
+                    return
                 }
             }
             // A view is recorded only when it matches the last component. Its visible descendants
@@ -449,12 +453,29 @@
         // The recursion still runs when level is below the last component, so a partial match
         // keeps trying deeper children against the next component.
         if (view is ViewGroup) {
-            val children = visibleChildren(view)
-            for (i in 0 until children.size) {
-                result.addAll(findViewsByPath(children[i], path, level + 1, i, currentMapKey))
-            }
-        }
-        return result
+            collectFromChildren(view, path, level + 1, currentMapKey, result)
+        }
+    }
+
+    private fun collectFromChildren(
+        group: ViewGroup,
+        path: List<PathComponent>,
+        level: Int,
+        mapKey: String,
+        result: ArrayList<MatchedView>
+    ) {
+        // Each child's index is its position among the group's visible children.
+        val children = visibleChildren(group)
+        for (i in 0 until children.size) {
+            collectViewsByPath(children[i], path, level, i, mapKey, result)
+        }
+    }
+
+    private fun matchesPlainOrHashed(expected: String?, plain: String?): Boolean {
+        // The plain comparison comes first, so the hash is computed only when it can still decide
+        // the outcome.
+        return expected == plain ||
+            expected == Utility.sha256hash(Utility.coerceValueIfNullOrEmpty(plain, ""))
     }
 
     @JvmStatic
